When two or more playlists in the list have the same name, tapping any of them opens an action sheet headed by that name alone. Nothing in the heading says which of them the sheet belongs to, so it is easy to act on the wrong one. The heading should tell same-named playlists apart by showing which one was tapped, counting from the top of the list, and how many share the name, for example "Home (2/3)". Playlists whose name is unique, and playlists without a name, should keep the heading they have today.

On a tap, `onItemClick` fetches the entry at the tapped position from the host's adapter and builds an `ActionSheet` with `playlistEntry.name` as the only thing that identifies the entry. I take that argument to be the sheet's heading, since it is the one piece of entry text handed to the constructor. The position is used to fetch the entry and is then forgotten, so two rows with the same name produce exactly the same heading.

Nothing in these lines assumes that names are unique, and users who add several sources probably do end up with repeated names now and then. Once the sheet is open, the user has to remember which row was touched. The items act on one particular entry, so an ambiguous heading is awkward exactly where certainty matters.

The handler already has what it needs: the adapter and the tapped position. I can walk the adapter once, count the entries whose name equals the tapped one, and count how many of those sit at or above the tapped row. That gives a rank and a total. I prefer a rank among namesakes to the plain row number, because someone looking at three rows called "Home" can find the second one at a glance, whereas row 14 has to be counted out. Another distinguishing property of the entry, such as its address, might also serve, but I would be guessing at what the entry offers, and it could be long or something the user does not want on screen.

Take an adapter holding "Home", "Sport", "Home". Tapping position 2 passes "Home" to the sheet today, and so does tapping position 0. With the new helper, position 2 finds two matches, both at or before it, and gives "Home (2/2)", while position 0 gives "Home (1/2)". Tapping "Sport" at position 1 finds a single match, so the helper returns the name untouched and the heading is the same as now.

Some cases need a decision. An entry with a null or empty name is returned as it stands, because a number attached to nothing would not read as a name. The existing code allows for `getItem` yielding null for the tapped row, so the loop skips null rows in the same spirit rather than failing on a neighbour of the tapped one. Names are compared exactly: "Home" and "home" already look different on screen, so they need no number. A playlist whose real name happens to end in something like "(1/2)" could still confuse, but that is far-fetched enough to leave alone.

The suffix contains only digits and punctuation, so it needs no new translated string. I format it with `String.format` and the default locale so that the digits follow the device's language, which calls for an import of `Locale`. The name is passed as an argument rather than being part of the pattern, so a percent sign in a playlist name is harmless. The walk over the adapter happens once per tap, and a playlist list is probably short, so I see no reason to keep the counts anywhere between taps.

Callers are not affected. `SourceDialog` creates the handler with itself and its context and sets it as the list's click listener, and neither the constructor nor the listener method changes its signature. The only visible difference is the heading when a name is shared. The class comment should mention the numbering too, since it summarises how the sheet is put together.

I make the helper static and package-private, taking the adapter, the entry and the position, so that a test can check the text without opening a sheet. Such a test should pin down the unique name, the first and last of several namesakes, an unrelated row in between, a null row among the others, and an unnamed entry. The boundary to watch is that the tapped row counts itself: the first of two must come out as 1/2, not 0/2.

@@ -2,7 +2,8 @@
  * Opens a per-entry action sheet when a row of the host's playlist list is tapped. The tapped
  * row's entry decides which items the sheet gets: editable entries get two extra items, enabled
  * entries get one more, and every entry gets a toggle item and a closing item. Each item carries
- * its own task or action built from the activity, the entry and the host.
+ * its own task or action built from the activity, the entry and the host. The sheet is headed by
+ * the entry's name, with a number after it when several rows of the list share that name.
  */
 package app.actions;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+
+import java.util.Locale;
 
 import app.cast.PlaylistStore;
 import app.dialog.ActionSheet;
@@ -36,7 +39,9 @@
         // user tapped; if getItem yields null, no sheet is shown at all.
         PlaylistStore.Entry playlistEntry = (PlaylistStore.Entry) arrayAdapter.getItem(position);
         if (playlistEntry != null) {
-            ActionSheet actionSheet = new ActionSheet(6, null, playlistEntry.name, false);
+            // The name alone does not identify the tapped row when other rows carry it too.
+            String title = sheetTitle(arrayAdapter, playlistEntry, position);
+            ActionSheet actionSheet = new ActionSheet(6, null, title, false);
             boolean editable = playlistEntry.isEditable();
             Activity activity = this.activity;
             // Only editable entries get these first two items, so a read-only entry's sheet starts
@@ -70,4 +75,33 @@
             actionSheet.show(activity);
         }
     }
+
+    /**
+     * Returns the heading for the sheet of the entry at the given position. A name that only one
+     * row has is returned as it is; a shared name is followed by the row's place among its
+     * namesakes, counted from the top of the list, and by their number, as in "Home (2/3)".
+     */
+    static String sheetTitle(ArrayAdapter arrayAdapter, PlaylistStore.Entry playlistEntry, int position) {
+        String name = playlistEntry.name;
+        // Without a name there is nothing for the number to qualify.
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        int rank = 0;
+        int total = 0;
+        for (int i = 0; i < arrayAdapter.getCount(); i++) {
+            PlaylistStore.Entry other = (PlaylistStore.Entry) arrayAdapter.getItem(i);
+            if (other != null && name.equals(other.name)) {
+                total++;
+                // The tapped row counts itself, so the first namesake gets number 1.
+                if (i <= position) {
+                    rank++;
+                }
+            }
+        }
+        if (total < 2) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", name, rank, total);
+    }
 }
